Requests that share a bitmap can run at the same time today. The main bitmap is changed in place, so two pipelines on one bitmap can mix their steps, and an overlay can be read while another request is still writing to it. The result then depends on thread timing.

Requests that touch a bitmap an earlier request is changing, or that would change one it is still using, should take effect one after another, in the order they were made. Unrelated requests should still run in parallel, and a failed request must not hold up later ones. Existing calls should keep working unchanged.

The service hands every request straight to the pool. processImage builds a ProcessImageTask with a Handler for the calling thread, calls executor.submit on it and returns. The pool comes from Executors.newCachedThreadPool, and its own comment says each task gets an idle or new thread and that several requests can run at once against the one shared ImageProcessor. Nothing between the call and the worker thread looks at which bitmaps a request uses.

That would be harmless if each request produced a fresh image, but the header states that the main bitmap is changed in place and that the response's image is the request's own bitmap. A request is therefore a write to its mainImage and a read of its overlayImage. Two overlapping requests with the same mainImage are two unsynchronised writers on the same pixels.

Take a bitmap X and two calls in a row: P with a black and white filter, then Q with a contrast of 1.5. Under the present lines both tasks are submitted immediately and may run side by side. X may end up as P then Q, as Q then P, or with part of each pipeline applied to different pixels. The caller wrote a clear order and has no way to get it short of waiting for the first callback before making the second call.

The overlay has a quieter version of the same problem. If one request is still filtering X and another uses X as its overlay, the second can draw a half-filtered X. The reverse matters too: a later request that filters a bitmap must not start while an earlier one still reads it as an overlay. Two requests that merely read the same overlay onto different main images do not disturb each other, and I want those to stay parallel, since templates probably reuse overlay artwork.

The simplest remedy would be a single-thread executor. It gives the right order but also makes every unrelated image wait in one line, which throws away what the cached pool is there for. Synchronising on the bitmap inside the worker is the next idea. It parks a pool thread for each waiting request, it does not promise submission order, and covering the overlay as well means taking two locks per task, which invites deadlock when two requests use the same pair in opposite roles.

So I prefer to decide before submission. The service keeps its unfinished tasks in a list, mTasks, in the order the calls came in. A task goes to the executor only when no task ahead of it conflicts with it. When a task finishes it leaves the list, and whatever has become free is submitted then. A waiting request is just an entry in that list and occupies no thread.

The conflict rule lives in the task. conflictsWith is true when this task's main image is the other's main image or overlay, or when the other's main image is this one's overlay. Comparison is by reference, because the danger comes from sharing the same Bitmap object, not from equal contents. A null never matches, so two requests without an overlay are not tied together, and neither are two requests whose main image is missing.

With P and Q on X, the list holds P alone after the first call, nothing is ahead of it, and it is submitted. After the second call Q sits at position 1, its main image is P's main image, and it stays in the list. When P finishes, Q moves to position 0, has nothing ahead of it and starts on the fully processed X. By contrast, requests with main images Y and Z that share an overlay O give false on all three comparisons, so both are submitted straight away, exactly as now.

The check covers every earlier task in the list, not only the running ones. If it considered running tasks alone, a later request could slip past a waiting one it conflicts with, and the submission order would be lost again. Requests that conflict with nothing ahead of them do pass waiting ones, which is the parallelism I want to keep.

Release has to happen however the work ends. I move the present body of run into a process method and call finishTask from a finally block around it. A null request, which is logged and dropped, and an exception from the processor then both free the list. Submission can fail as well, for instance when a thread cannot be created, so a task whose submit call throws is also taken out of the list and the exception travels on. For a request that does not have to wait, that exception normally still comes out of processImage. For one that waited, it arises on the worker that released it, and that request simply gets no callback.

The list needs a lock, because calls can come from any thread with a Looper and finishing happens on pool threads. I take the lock only to add, remove or pick a task, and never while calling the executor. The same lock gives the next worker a proper view of what the previous one wrote, since finishing P and picking Q both go through it.

Some things deliberately stay outside this. A later request may start as soon as the earlier one's result has been posted, so by the time the first callback runs the shared bitmap may already be changing again. Holding the second request until that callback returns would tie the queue to the caller's Looper, and a Looper that has quit would block it for good. Someone who needs the intermediate picture should use separate bitmaps, and I say so in the comment on mainImage. The task also notes its two bitmaps when it is created, so swapping them in the request afterwards defeats the ordering; the comment on processImage asks callers to leave a request alone until its callback.

For callers the signature of processImage and the callback do not change. TemplateManager passes a template's index, a request and a callback, and that call compiles and behaves as before apart from timing: a request that shares a written bitmap with an earlier one now finishes later than it might have. The comment on the executor and the header both describe immediate parallel running, so they need rewording to match.

Tests should use a processor that blocks on a latch and records when each request begins and ends. They should pin down that two requests on one main image never overlap and keep their order, that a main image used as another request's overlay is ordered in both directions, and that a shared overlay with different main images still overlaps. One more case should make the first request throw and check that the second still runs, because a missed release would silently stall every later request on that bitmap.

@@ -4,7 +4,9 @@
  * then calls processImage. processImage wraps the request in a ProcessImageTask and submits it to
  * a cached thread pool. The task runs the shared ImageProcessor, a NativeImageProcessor created on
  * first use, and posts the ProcessResponse to a Handler on the caller's Looper. The main bitmap is
- * changed in place, so the response's image is the request's own bitmap.
+ * changed in place, so the response's image is the request's own bitmap. For that reason a task is
+ * held back from the pool while an earlier unfinished one shares a bitmap with it that either of
+ * them changes; such requests run one after another in the order of the processImage calls.
  */
 package com.jalmevel.android.graphics;
 
@@ -21,7 +23,16 @@
 public class ImageProcessingService 
 {	
 	public static class ProcessRequest {
+		/**
+		 * Changed in place. Requests with the same main image build on each other's result, and a
+		 * later one may already be changing the bitmap when the callback of an earlier one runs.
+		 * Use separate bitmaps to keep the intermediate images.
+		 */
 		public Bitmap mainImage;
+		/**
+		 * Only read, so requests with different main images can share an overlay and still run at
+		 * once.
+		 */
 		public Bitmap overlayImage;
 		public Filters filters = new Filters();
 		
@@ -215,15 +226,53 @@
          * it sent.
          */
         private int mIndex;
+        /**
+         * The bitmaps of the request as they were when the task was created. The order of the
+         * tasks is decided on these.
+         */
+        private final Bitmap mMainImage;
+        private final Bitmap mOverlayImage;
+        /**
+         * True once the task has been picked for the executor. Guarded by mTasks.
+         */
+        private boolean mStarted = false;
  
         ProcessImageTask(int index, ProcessRequest req, Handler h, Callback callback) {
             request = req;
             this.callback = callback;
             handler = h;
             mIndex = index;
+            mMainImage = (req != null) ? req.mainImage : null;
+            mOverlayImage = (req != null) ? req.overlayImage : null;
+        }
+ 
+        /**
+         * True when the two tasks must not run at once, because one of them changes a bitmap that
+         * the other changes or reads. Sharing only an overlay is no conflict.
+         */
+        boolean conflictsWith(ProcessImageTask other)
+        {
+        	return changes(other.mMainImage)
+        		|| changes(other.mOverlayImage)
+        		|| other.changes(mOverlayImage);
+        }
+ 
+        private boolean changes(Bitmap bitmap)
+        {
+        	return bitmap != null && bitmap == mMainImage;
         }
  
         public void run() {
+        	// However this task ends, the ones waiting for its bitmaps have to go on.
+        	try {
+        		process();
+        	}
+        	finally {
+        		finishTask(this);
+        	}
+        }
+ 
+        private void process() {
         	// A null request is logged, and the callback is never called.
         	if (request == null)
         	{
@@ -254,10 +303,17 @@
     }
 	
 	/**
-	 * With a cached pool, each task gets an idle or new thread, so several requests can run at
-	 * once against the one shared ImageProcessor.
+	 * With a cached pool, each submitted task gets an idle or new thread, so several requests can
+	 * run at once against the one shared ImageProcessor. Tasks that conflict over a bitmap are
+	 * not submitted together, see startReadyTasks.
 	 */
 	protected ExecutorService executor = Executors.newCachedThreadPool();
+	
+	/**
+	 * All unfinished tasks, running or waiting, in the order of the processImage calls. Also the
+	 * lock for itself and for the mStarted flag of the tasks.
+	 */
+	private final ArrayList <ProcessImageTask> mTasks = new ArrayList <ProcessImageTask>();
 	
 	private static ImageProcessingService mInstance = null;
 	
@@ -272,12 +328,81 @@
 	{
 	}
 	
+	/**
+	 * Returns at once. The request starts when no earlier request is left that changes one of its
+	 * bitmaps or still uses its main image. Leave the request and its filters unchanged until the
+	 * callback, since they are read only when the request runs.
+	 */
 	public void processImage(int index, ProcessRequest request, Callback callback)
 	{
 		// The Handler binds to the calling thread's Looper, so processImage needs a thread that
 		// has one, and the callback runs there.
 		ProcessImageTask task = new ProcessImageTask(index, request, new Handler(Looper.myLooper()), callback);
-		executor.submit(task);
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		startReadyTasks();
+	}
+	
+	private void finishTask(ProcessImageTask task)
+	{
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
+		startReadyTasks();
+	}
+	
+	/**
+	 * Submits every waiting task that has no conflict with a task ahead of it. The lock is not
+	 * held while the executor is called.
+	 */
+	private void startReadyTasks()
+	{
+		ProcessImageTask task = takeReadyTask();
+		while (task != null) {
+			boolean submitted = false;
+			try {
+				executor.submit(task);
+				submitted = true;
+			}
+			finally {
+				// A task that never gets a thread must not block the ones behind it.
+				if (!submitted)
+					finishTask(task);
+			}
+			task = takeReadyTask();
+		}
+	}
+	
+	/**
+	 * Marks the first task that may start and returns it, or returns null if there is none.
+	 */
+	private ProcessImageTask takeReadyTask()
+	{
+		synchronized (mTasks) {
+			for (int i = 0; i < mTasks.size(); i++) {
+				ProcessImageTask task = mTasks.get(i);
+				if (!task.mStarted && !isBlocked(i)) {
+					task.mStarted = true;
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waiting tasks ahead count as well as running ones, otherwise a later request could overtake
+	 * an earlier one on the same bitmap. Call with mTasks locked.
+	 */
+	private boolean isBlocked(int position)
+	{
+		ProcessImageTask task = mTasks.get(position);
+		for (int i = 0; i < position; i++) {
+			if (task.conflictsWith(mTasks.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 
